Ticket rows in the support screen can show the wrong text. Title and date are read together, so a ticket with no title leaves both views showing whatever the recycled row showed before. A missing date leaves only the date stale. The date itself appears exactly as the server sends it, a machine timestamp rather than something a user reads easily. Each row should show only its own ticket's data, with an absent or null field appearing blank. Server timestamps should appear in a readable local date-and-time form. Any date text that cannot be understood should still appear as sent.

Today onBindViewHolder wraps both setText calls in one try block, and each uses getString. getString throws JSONException when the key is absent, and the catch only prints the stack trace. When ticket_title is missing, the exception skips the title line and the date line too, so both TextViews keep whatever they held. A RecyclerView reuses holders, so that is the previous ticket's title and date, not blanks. When only datetime is missing, the title is fresh but the date is stale. The existing comment says so, and it is the first thing I want gone: a support list that shows another ticket's date next to this ticket's title is misleading.

The second gap is the date itself. The datetime value goes straight into text_date with no formatting, as the comment also notes. For a ticket list the date is the main thing a user scans, and a raw timestamp such as "2024-03-05 14:30:00" reads poorly and ignores the user's locale.

I treat both as one job: give every row a complete, readable rendering of its own ticket. First, each field is read on its own through a small readText helper. It returns an empty string when the key is absent or holds JSON null, and otherwise the value from optString. I check isNull first because on Android optString turns a JSONObject.NULL value into the literal text "null", and nobody should see that in a title. With no getString left, nothing in the bind throws JSONException. The try/catch goes, and so does the JSONException import it leaves unused. Each setText always runs, so a recycled holder is always overwritten.

Second, a formatDateTime helper parses the raw text with a SimpleDateFormat in the pattern yyyy-MM-dd HH:mm:ss and re-formats it with "dd MMM yyyy, hh:mm a" in the default locale. That server pattern is my assumption, and it still has to be checked against what the backend really sends. For that reason the fallback matters more than the pattern. If parsing throws ParseException, the raw string comes back unchanged, so the worst case is today's behaviour rather than a blank or wrong date. The parser uses Locale.US so digit and separator handling does not depend on the device. It is set non-lenient, so a value like month 13 is rejected rather than rolled into the next year. An empty input returns at once, so a missing datetime shows blank instead of going through a parse that is bound to fail.

I considered formatting in the activity before the list reaches the adapter, since the list is shared by reference. That would change the data the caller keeps, and the activity probably reads those JSON objects again in its click handler, so formatting should stay a display concern of the adapter. I also considered building new SimpleDateFormat objects inside onBindViewHolder. They are not thread-safe, but binding only happens on the main thread, so one instance of each, built in the constructor and held in final fields, is enough and avoids work on every scroll. Both patterns live in static final constants next to those fields, with a comment on why parsing is strict.

An example with the current lines: an object holding ticket_title "Payment failed" and datetime "2024-03-05 14:30:00" shows exactly those two strings. With the new lines the title is the same, and the date reads "05 Mar 2024, 02:30 PM" under an English locale, with other locales localising the month name and the am/pm marker. A second example: an object with only datetime "2024-03-05" bound into a holder that last showed "Login issue" / "2024-03-01 09:00:00". Today getString("ticket_title") throws, both lines are skipped, and the row wrongly reads "Login issue" / "2024-03-01 09:00:00". With the new lines the title is blank. The date parse fails because no time part follows, so the date shows "2024-03-05" as sent.

Edge cases I need to keep in mind: a JSON null title becomes blank rather than "null". A numeric datetime, should the server ever send one, becomes its string form through optString and then usually falls back to raw text. SimpleDateFormat.parse reads from the start of the string and can ignore trailing characters, so a value with trailing fractional seconds after the pattern still formats from its leading part. That is acceptable for display. Non-lenient mode only checks field ranges, not a perfect match.

Everything else about the class stays as it is. The constructor signature is unchanged, so SupportActivity's new TicketListAdapter(ticket_list, SupportActivity.this) and its setOnClick call compile and behave as before. The click listener, the OnItemClick interface, getItemCount and the view holder are left alone. The keys read are still ticket_title and datetime, so no server contract changes. The comment above the binding described the old all-or-nothing reading and the raw date, and the class header comment said nothing of either. I rewrite them to state the per-field binding, the strict server pattern and the raw-text fallback.

A test should pin down a few things. A bound row never keeps text from a previous bind when either key is missing or null. A well-formed server timestamp becomes the display pattern; checking with a fixed default locale keeps the month name stable. A date-only string, a garbage string and an empty string come back unchanged. A title of JSON null shows as empty rather than "null". These can run against the adapter with a holder inflated in a Robolectric-style test, or more cheaply by checking the two helpers' outputs through the bound TextViews.

@@ -1,7 +1,10 @@
 /*
  * Lists support tickets as rows of title and date-time text, taken from each JSON object's
- * ticket_title and datetime keys. Tapping the row layout calls the listener set through setOnClick
- * with the holder's current adapter position. The list is shared with the caller by reference.
+ * ticket_title and datetime keys. Each field is bound on its own, so a missing or null key blanks
+ * only its own view. A datetime in the server's yyyy-MM-dd HH:mm:ss form is shown in a readable
+ * local form; anything else is shown as received. Tapping the row layout calls the listener set
+ * through setOnClick with the holder's current adapter position. The list is shared with the
+ * caller by reference.
  */
 package in.talbelor.catalogue.adapter;
 
@@ -16,9 +19,12 @@
 
 import in.talbelor.catalogue.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.MyViewHolder> {
@@ -34,9 +40,23 @@
     private ArrayList<JSONObject> list;
     private Activity activity;
 
+    /**
+     * The form the server sends datetime in. Parsing is strict, so out-of-range values fall back
+     * to the raw text instead of being rolled into a wrong date.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy, hh:mm a";
+
+    // Only used from onBindViewHolder on the main thread, so one instance of each is enough.
+    private final SimpleDateFormat serverDateFormat;
+    private final SimpleDateFormat displayDateFormat;
+
     public TicketListAdapter(ArrayList<JSONObject> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+        this.serverDateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        this.serverDateFormat.setLenient(false);
+        this.displayDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
     }
 
     @Override
@@ -48,15 +68,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        try {
-            // The title is set before the date. A missing ticket_title therefore skips both, while
-            // a missing datetime leaves only the date stale. datetime is shown as received, with
-            // no formatting.
-            holder.text_tittle.setText(list.get(position).getString("ticket_title"));
-            holder.text_date.setText(list.get(position).getString("datetime"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is set on its own, so a missing or null key clears only its own view and
+        // never leaves text from the ticket this holder showed before. datetime is reformatted
+        // when it matches the server pattern and shown as received otherwise.
+        JSONObject ticket = list.get(position);
+        holder.text_tittle.setText(readText(ticket, "ticket_title"));
+        holder.text_date.setText(formatDateTime(readText(ticket, "datetime")));
 
         // Reattached on each bind. The position is looked up on tap, so it stays correct after
         // items are inserted or removed without a rebind.
@@ -70,6 +87,33 @@
 
     public void setOnClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Returns the key's value as text, or an empty string when the key is absent or JSON null,
+     * so that a null value never shows up as the word "null".
+     */
+    private String readText(JSONObject ticket, String key) {
+        if (ticket.isNull(key)) {
+            return "";
+        }
+        return ticket.optString(key, "");
+    }
+
+    /**
+     * Rewrites a server datetime into the display form. Empty or unparseable text is returned
+     * unchanged, so the row still shows what the server sent.
+     */
+    private String formatDateTime(String raw) {
+        if (raw.isEmpty()) {
+            return raw;
+        }
+        try {
+            Date parsed = serverDateFormat.parse(raw);
+            return displayDateFormat.format(parsed);
+        } catch (ParseException e) {
+            return raw;
+        }
     }
 
     @Override
